The test that checks `number` reaches both ends of its range only draws from the fast generator and never initialises `Random` itself. An off-by-one in any other generator, or in the single-argument `number`, would go unnoticed. Every generator and both overloads should be checked.

Right now `numberReachesBothEnds` fills one set from 1000 calls to `Random.getFast().number(3, 6)` and expects exactly {3, 4, 5, 6}. The comment argues that a missing value means a range error. That argument only holds for the one generator drawn from. The Mersenne, XORShift, CMWC, cellular, secure and AES generators are only checked by `numbersCharsAndStrings`, and that test asserts bounds on 50 draws. If one of them had an exclusive upper end, `number(-5, 5)` would never return 5 and that test would still pass. The same is true of `number(7)`. This test also never calls `Random.init()`, while the other test does, so it probably relies on running after that one.

I want a small private helper that calls `Random.init()` and returns the same seven generators the first test lists. The reach test can then loop over them. I keep a fresh set per generator, so a gap in one generator is not hidden by values from another. I also check `number(3)` against {0, 1, 2, 3} in the same loop, so the single-argument overload's inclusive top is covered too. I leave the first test's own array as it is, to keep the change to the reach test. Each assertion carries the generator's simple class name as its message, so a failure says which one is at fault.

For the new set the same reasoning as the existing comment applies. Four values with 1000 draws each give roughly 4*(3/4)^1000 chance of a false failure per generator, which is negligible even across seven generators and two overloads. I keep that comment and widen it to both ranges.

As an example, a generator whose `number(3, 6)` returns only 3 to 5 passes today unless it is the fast one. Under the new loop its set comes out as {3, 4, 5} and the assertion fails with that generator's name. A correct generator still yields {3, 4, 5, 6} and {0, 1, 2, 3}. No check is loosened: the fast generator is still in the loop with the same expected set.

@@ -25,6 +25,12 @@
 
     private static boolean anyIn(char[] chars, String wanted) {
         return new String(chars).chars().anyMatch(c -> wanted.indexOf(c) >= 0);
+    }
+
+    private static SimpleRNG[] allGenerators() {
+        Random.init();
+        return new SimpleRNG[]{Random.getFast(), Random.getMersenne(), Random.getXORShift(),
+                Random.getCMWC(), Random.getCellular(), Random.getSecure(), Random.getAES()};
     }
 
     @Test
@@ -59,11 +65,19 @@
 
     @Test
     void numberReachesBothEnds() {
-        Set<Integer> seen = new HashSet<>();
         // The chance that 1000 draws miss one of the four values is about 4*(3/4)^1000, so a
-        // missing value points to a range error.
-        for (int i = 0; i < 1000; i++) seen.add(Random.getFast().number(3, 6));
-        assertEquals(Set.of(3, 4, 5, 6), seen);
+        // missing value points to a range error in that generator, for either overload.
+        for (SimpleRNG rng : allGenerators()) {
+            String name = rng.getClass().getSimpleName();
+            Set<Integer> seen = new HashSet<>();
+            Set<Integer> seenUpToMax = new HashSet<>();
+            for (int i = 0; i < 1000; i++) {
+                seen.add(rng.number(3, 6));
+                seenUpToMax.add(rng.number(3));
+            }
+            assertEquals(Set.of(3, 4, 5, 6), seen, name);
+            assertEquals(Set.of(0, 1, 2, 3), seenUpToMax, name);
+        }
     }
 
     @Test
